The group selection screen offers all seventeen entries as equally selectable, including address 0. A caller that knows some of them make no sense at that moment cannot say so: the user can pick such an entry, and the caller only learns of it from the listener. Let a caller optionally mark certain addresses as unavailable before opening the screen. Those rows should stay in the list but look dimmed and ignore taps, and the screen should not preselect one by itself. If nothing can be selected, confirming should just close the screen. Callers that mark nothing must see no difference.

The screen builds seventeen Light entries, one with address 0 and sixteen group addresses, and treats them all alike. Every row gets a click listener on backBgBt that assigns lightList[i] to selectLight and redraws the list. The only input a caller has for the selection is selectLight, which says what is chosen at the start but not what may be chosen. A caller that wants to rule out an entry can therefore only reject it inside selectGroup, and addBt pops the screen straight after that call, so the user has no chance to correct the choice there.

I add one public property, a set of mesh addresses, that defaults to an empty set. Addresses fit better than Light objects because rows are already matched to selectLight by meshAddress, and the caller need not hold this list's own objects. One caller passes its selectGroup as the preset and another sets only the listener; neither has to change, since an empty set leaves every row enabled.

The unavailable rows could be left out of the list instead, but I prefer to keep them. If the preset were one of them, a filtered list would show no selected row at all, although addBt would still return the preset. A dimmed row also tells the user that the entry exists and is ruled out for now, where a gap in the list would look like a mistake.

For the row itself I set isEnabled and alpha on backBgBt at every bind. A disabled view does not deliver clicks, so the existing listener body can stay as it is. Both values have to be assigned for available and unavailable rows alike, because RecyclerView reuses row views and a faded one could otherwise turn up under an available entry. The name and the icon probably sit inside backBgBt, in which case its alpha fades the whole row; that still has to be checked in the item layout.

The default selection needs attention too. Today a missing preset always becomes lightList[0], the entry with address 0. If the caller marks 0 as unavailable and sets no preset, the present rule would select a row that the user cannot tap, and an immediate tap on addBt would return it. With the new rule the first entry whose address is not in the set is taken, so in this example the second entry is selected and returned. With an empty set the first entry still wins, exactly as before.

A preset chosen by the caller is a different matter. If selectLight is set to an address that is also in the set, I leave it selected, and addBt returns it. The caller has named both values, and replacing its preset silently could move something to another group without the user asking for it. The user can move away from that row but cannot tap back to it, which I state in the property's comment.

The last case is a set that contains all seventeen addresses, with no preset. There is then no available entry, so selectLight stays null. The present bind code uses selectLight!!, and so does the addBt handler, so both would throw in that state. Comparing against selectLight?.meshAddress makes every row show the unselected icon, and addBt skips the listener when there is no selection. It still calls pop(), so the screen closes just as it does when no listener is set. The comments that promise a non-null selection have to change with this.

A test should pin down four situations: an empty set without a preset returns address 0; a set holding only 0 returns the second entry; a preset that is itself in the set is still marked and returned; and a full set without a preset closes without calling selectGroup. A further check should scroll the list back and forth and confirm that only the marked rows are faded and ignore taps, since view reuse is where this would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of group addresses and returns the chosen one to a caller. mainInit
  * builds seventeen placeholder Light entries, one with address 0 and sixteen group addresses. It
  * then binds them to a vertical RecyclerView that marks the row matching selectLight. Tapping a
- * row moves the selection, and addBt passes it to scanEditGroupListener before closing.
+ * row moves the selection, unless its address is in unavailableAddresses, and addBt passes the
+ * selection to scanEditGroupListener before closing. Without a selection the listener is skipped.
  */
 package com.telvotor.kotlindpwork.view.scan
 
@@ -28,6 +29,14 @@
      * it need not be one of this list's objects.
      */
     var selectLight: Light? = null
+    /**
+     * Mesh addresses that the user may not pick, empty by default. May be set by the caller before
+     * the screen opens. The matching rows stay in the list, but they are dimmed and ignore taps.
+     *
+     * A selectLight preset by the caller stays selected even if its address is in this set. The
+     * user can then move away from that row but cannot tap back to it.
+     */
+    var unavailableAddresses: Set<Int> = emptySet()
     override fun mainInit() {
         val here = getHere()
         val light0 = Light()
@@ -45,10 +54,11 @@
 
 
 
-        // Without a preset, the first entry (address 0) is selected. This keeps selectLight
-        // non-null by the time rows bind or addBt is tapped.
+        // Without a preset, the first available entry is selected. That is address 0 unless the
+        // caller has marked it as unavailable. If every entry is unavailable, selectLight stays
+        // null and no row is marked.
         if (selectLight == null){
-            selectLight = lightList[0]
+            selectLight = lightList.firstOrNull { it.meshAddress !in unavailableAddresses }
         }
         dpAdapter = DpAdapter.newLine(this.context,lightList,R.layout.scan_edit_group_screen_recy_item_layout)
             .itemView(UniversalAdapter.OnBindItemView { holder, i ->
@@ -56,6 +66,11 @@
 
                 val backBgBt = holder.vbi(R.id.backBgBt) as RelativeLayout
                 val selectIcon = holder.vbi(R.id.selectIcon) as ImageView
+                val available = lightList[i].meshAddress !in unavailableAddresses
+                // Row views are reused, so both values are set for available rows as well. A
+                // disabled view does not deliver clicks to the listener below.
+                backBgBt.isEnabled = available
+                backBgBt.alpha = if (available) 1f else 0.4f
                 backBgBt.setOnClickListener {
                     // The whole list redraws so the previous row loses its selected icon and the
                     // new row gains it.
@@ -63,7 +78,7 @@
                     dpAdapter.notifyDataSetChanged()
                 }
 
-                if (lightList[i].meshAddress == selectLight!!.meshAddress){
+                if (lightList[i].meshAddress == selectLight?.meshAddress){
                     selectIcon.setImageResource(R.mipmap.icon_seleted)
                 }else{
                     selectIcon.setImageResource(R.mipmap.icon_unseleted)
@@ -76,9 +91,11 @@
             pop()
         }
         here.addBt.setOnClickListener {
-            // The screen closes whether or not a listener has been set.
-            if (scanEditGroupListener != null){
-                scanEditGroupListener!!.selectGroup(selectLight!!)
+            // The screen closes whether or not a listener has been set. The listener is skipped
+            // when nothing is selected because every entry is unavailable.
+            val chosen = selectLight
+            if (scanEditGroupListener != null && chosen != null){
+                scanEditGroupListener!!.selectGroup(chosen)
             }
             pop()
         }
